Every screen that lists or confirms a place has to work out for itself what to show for a PointOfInterest. Many places have no usable name: a blank reverse-geocoded result, a pickup parsed from just an address and coordinates, a recent with an empty name. Showing the name alone then gives an empty row, and showing name plus address repeats the text when the two match. The model should offer one agreed first line and an optional second line, so every screen labels a place the same way whichever of name and address is filled in.

The class holds a name and an address side by side, and nothing says which of them should represent the place to a user. The getters hand both back exactly as stored. The no-argument constructor leaves both null. parseFrom fills them through JsonUtils.optString, whose own comment says a JSON null comes back as null. So a place that came in with only an address and coordinates probably has a null name. The test helpers that build pickups with parseFrom from an address, lat and lng are exactly that shape.

Callers build several kinds of place. A favourite such as "Home" has a name and an address. A default work place from the utility helper has a name but may have no address. A reverse-geocoded place starts from the empty constructor, and a via point is parsed from a journey. The address search adapter and the booking screens all turn these into rows. Each one decides on its own whether to fall back from name to address, and whether to print the address under the name. That rule belongs with the data, so it should live in this class.

I want two read-only methods, one for each line. getDisplayName gives the first line. It returns the name when the name has text, otherwise the address when that has text, otherwise null. getDisplayDetail gives the optional second line. It returns the address, but only when the name is the one on the first line and the address differs from it. In every other case it returns null, so a row never shows the same text twice and never shows an empty subtitle.

"Has text" needs one definition shared by both methods. I use a small private static helper that is true only for a non-null value containing something other than whitespace. A name of three spaces is as useless on screen as a null one, so it should fall back to the address. The chosen value is still returned as stored, untrimmed. The methods pick a field; they do not rewrite it. That keeps them consistent with getName and getAddress for any caller that mixes the two.

For comparing name and address in getDisplayDetail, I trim both and compare without regard to case. A reverse-geocoded place whose name was set from the address, or a place saved as "1 high st" with address "1 High St", should show a single line. Exact equality would be stricter, but it would let near-duplicates through for no benefit to the user.

Some examples with concrete values. The favourite fixture, built with id 1, name "Home", type "home" and address "1 High St", gives "Home" as the display name and "1 High St" as the detail. The pickup built by parseFrom from the JSON with address "1 A St", lat 51.5 and lng -0.1 probably has a null name, because the key is missing. Its display name is therefore "1 A St" and its detail is null. Today the same two objects give getName values of "Home" and probably null, and a screen that shows only the name leaves the second row blank.

More edge cases. A place built with the empty constructor has both fields null, so both methods return null. That matches the constructor's promise that all references start null, and I mend its comment to say the label stays null until a name or address is set. A default work place with name "work" and no address gives "work" and a null detail. A place whose name is blank and whose address is blank gives null for both, not an empty string. Returning null rather than "" keeps the methods in line with the getters, and lets a caller tell "nothing to show" apart from a real value.

I considered having parseFrom copy the address into the name when the name is missing, so existing callers would get the label for free. That would change what getName returns for parsed places. A caller that checks the name to decide whether a place is a saved favourite, or that sends the name back to a server, would quietly get different data. It would also make parseFrom and Gson-built objects disagree, because Gson fills the fields directly and never runs parseFrom. Deriving the label at read time leaves every stored value alone and works the same however the object was built.

I also considered falling back to the coordinates when both name and address are empty. The location is optional, and formatting numbers for display is a screen's decision, not the model's. The labels therefore read only the name and address. That is also why setLocation leaves them unchanged. I extend its existing comment to say so, next to the note that address and location can already diverge. The inline comment in parseFrom about null names gains a sentence saying such a place is still labelled by its address.

Nothing about storage changes. No field is added, renamed or re-annotated, so Gson reads and writes the same keys: id, name, address, driver_notes, type, is_favorite and location. parseFrom still reads the same flat keys in the same order, so journeys and tests that parse places get the same objects. Every existing constructor, getter and setter keeps its signature. All the call sites that construct or read a PointOfInterest still compile and behave as before, and the new methods are purely additive.

One side effect: the class implements Serializable without declaring a serialVersionUID, so any new public method changes the computed one. These objects probably travel only inside the running app, in intents and saved state through JourneyStep, where both ends share the same class. Data serialized by an older build and restored after an update could fail to deserialize. That already happens with any change to this class, so I accept it here rather than pin an identifier in an unrelated change.

The class header comment gains a sentence naming the two label methods and what they are for, so someone reading the model learns that screens should use them instead of choosing between name and address. Moving the adapters and screens onto the new methods is follow-up work in those files; this change only gives them something to call.

A unit test should pin down each branch. A place with name and distinct address gives both lines. A null name gives the address as the first line with a null detail. A whitespace-only name behaves like null. A name that equals the address apart from case and surrounding spaces gives a null detail. A place with neither field gives null for both. A place built through parseFrom from an address and coordinates gives its address as the display name. One more case should check that setLocation does not change either label, and that setAddress changes whichever label shows the address.

@@ -2,6 +2,8 @@
  * Holds a place: id, name, address, driver notes, type, favourite flag and an optional location.
  * Gson fills it through the field annotations, or parseFrom builds it from a JSONObject whose flat
  * lat, lng and street_number keys become a ZenmelinLocation carrying the address as its provider.
+ * getDisplayName and getDisplayDetail turn the name and address into the one or two lines a screen
+ * shows for the place, whichever of the two is filled in.
  */
 package uk.zenmelin.old.domain.model;
 
@@ -40,7 +42,8 @@
     ZenmelinLocation location;
 
     /**
-     * Leaves every field at its default: id 0, favourite false and all references null.
+     * Leaves every field at its default: id 0, favourite false and all references null, so
+     * getDisplayName returns null until a name or address is set.
      */
     public PointOfInterest() {
     }
@@ -58,7 +61,8 @@
      */
     public static PointOfInterest parseFrom(JSONObject jsonObject) {
         // A missing id reads 0 and a missing is_favorite false; name and type are null for a JSON
-        // null.
+        // null. A place whose name is null or blank is still labelled by its address through
+        // getDisplayName.
         PointOfInterest poi = new PointOfInterest(
                 jsonObject.optInt("id"),
                 JsonUtils.optString(jsonObject, "name"),
@@ -82,6 +86,37 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * The second line to show under {@link #getDisplayName()}: the address, but only when the name
+     * is the first line and the address has text that differs from it, ignoring case and
+     * surrounding whitespace. Returns null otherwise, so a place labelled by its address does not
+     * repeat it underneath.
+     */
+    public String getDisplayDetail() {
+        if (!hasText(name) || !hasText(address)) {
+            return null;
+        }
+        if (name.trim().equalsIgnoreCase(address.trim())) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * The first line to show for this place: the name when it has text, otherwise the address when
+     * that has text, otherwise null. Whitespace-only values count as empty; the chosen value is
+     * returned as stored, untrimmed.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(address)) {
+            return address;
+        }
+        return null;
     }
 
     public int getId() {
@@ -113,7 +148,8 @@
     }
 
     public void setLocation(ZenmelinLocation location) {
-        // Setting the location leaves the address untouched, so the two can differ afterwards.
+        // Setting the location leaves the address untouched, so the two can differ afterwards. The
+        // display labels read only the name and address, so they stay as they were.
         this.location = location;
     }
 
@@ -128,4 +164,11 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * True when the value holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
